The multiplayer screen test spells out the same Compose plumbing each time it swipes the board, presses a button or waits for a text, so the story of the round is hard to follow. A swipe's distance also has to be worked out from two absolute squares. Make these steps read plainly, without repetition, while every gesture, wait and check stays the same.

The scenario performs three kinds of step twice each. It swipes across the board through `composeRule.onRoot().performTouchInput`, presses a button through `composeRule.onNodeWithText(...).performClick()`, and waits for a message through `await` wrapped around `shows`. Only a pair of squares or a text differs between the two uses of each kind; the rest is plumbing. The swipes suffer most. The comment speaks of moving the plane a square each way, yet the reader has to compare `at(5f, 9f)` with `at(6.5f, 9f)` to see which coordinate changes and by how much.

I want one small private helper per kind of step, next to `at`. The swipe helper takes the starting square and how far to go in rows and in columns, both distances defaulting to zero, so each call names only the direction it moves in. I prefer that to passing two `Offset` values, which would remove the rule and root calls but still leave the distance to be worked out. `shows` is called only inside `await` in this scenario, so the waiting helper can absorb its query, and the wait and its condition then sit together.

The gestures must come out identical. Today the first swipe starts at `at(5f, 9f)`, which is 5.5 cells across and 9.5 down, and ends at `at(6.5f, 9f)`, 7 cells across and 9.5 down. With the helper it is `swipeFrom(5f, 9f, rows = 1.5f)`, and 5 plus 1.5 is exactly 6.5 as a `Float`, so the end point is the same. The second goes from `at(5f, 7f)` to `at(5f, 8.5f)`; `swipeFrom(5f, 7f, cols = 1.5f)` adds 1.5 to 7 and leaves the row at 5. One trap is that `at` puts the row on the horizontal axis, so the helper's comment should speak of squares in `rows` and `cols` and not promise down or across.

The difference between clicking and waiting has to survive. A click uses `onNodeWithText`, which expects a single match, while the wait uses `onAllNodesWithText` and accepts any non-empty result. Merging the two lookups would change what the test tolerates, so they stay separate. The wait for `screen.value` after "Start new" looks at a route and not at a text, so it remains a plain `await`.

The test itself pins the behaviour down: the plane still has to equal `Plane(2, 3, Orientation.Up)` after both swipes, and both messages still have to appear in the same order. The `waitForIdle` call stays between the second swipe and that assertion, because folding it into the swipe helper would add a pause between the gestures that is not there today. No production code is involved, and the helpers are private, so nothing outside this class is affected.

@@ -34,7 +34,20 @@
     // A square's (row, col) is drawn at column row, row col of the board, at the top left.
     private fun at(row: Float, col: Float) = Offset((row + 0.5f) * cell, (col + 0.5f) * cell)
 
-    private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /** Swipes from the square (row, col) to the point [rows] and [cols] squares further on. */
+    private fun swipeFrom(row: Float, col: Float, rows: Float = 0f, cols: Float = 0f) {
+        composeRule.onRoot().performTouchInput { swipe(at(row, col), at(row + rows, col + cols)) }
+    }
+
+    /** Clicks the single node that shows [text]. */
+    private fun clickText(text: String) {
+        composeRule.onNodeWithText(text).performClick()
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun awaitText(text: String) {
+        await { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun planesMovedBySwipesBothWaysThenTheOpponentCancelsAndANewRoundStarts() {
@@ -60,20 +73,20 @@
             }
         }
         // Swipes both ways move the selected plane a square each way.
-        composeRule.onRoot().performTouchInput { swipe(at(5f, 9f), at(6.5f, 9f)) }
-        composeRule.onRoot().performTouchInput { swipe(at(5f, 7f), at(5f, 8.5f)) }
+        swipeFrom(5f, 9f, rows = 1.5f)
+        swipeFrom(5f, 7f, cols = 1.5f)
         composeRule.waitForIdle()
         // Plane(1, 2) has become Plane(2, 3), one square each way.
         assertEquals(Plane(2, 3, Orientation.Up), round.grid(false).planes[0])
-        composeRule.onNodeWithText("Done").performClick()
+        clickText("Done")
         // After Done, alice waits because bob has sent no planes.
-        await { shows("Waiting for the opponent's planes") }
+        awaitText("Waiting for the opponent's planes")
 
         // bob cancels through his own repository. alice's screen shows this only later, so the
         // test waits for the text.
         runBlocking { bob.cancelRound() }
-        await { shows("The round was cancelled") }
-        composeRule.onNodeWithText("Start new").performClick()
+        awaitText("The round was cancelled")
+        clickText("Start new")
         await { screen.value == "MultiplayerBoardEditing" }
         // The new round has the id "2", and the editing state is back to placing planes.
         assertEquals(listOf("2", BoardEditingStates.EditPlanePositions), listOf(repository.roundId, player.editingState))
